When a player starts creating a PvP room and then backs out before the new room document has finished writing, nothing can stop the pending write from taking effect. When the write finishes, the room is still installed in the manager, the search listener is still told a room was created, and the document stays in the shared collection for other players to match against. Creators need a way to withdraw a room while its creation is still in flight. A withdrawn room should never reach the manager or the listener, and its document should not linger. The caller must also be able to tell whether the withdrawal came too late.

Right now the success handler does one thing, unconditionally. It takes the id from the DocumentReference it is handed and builds a PvpRoomObject from the values captured when the listener was built. It stores that object with manager.setRoom and, if a RoomSearchListener exists, calls onCreateRoom with manager.getRoom(). The header comment stresses that the fields are fixed before the write finishes. That is the gap in a nutshell: the object is built at one moment and acts at a later one, and whatever the player does between those two moments is ignored.

The case that matters is a creator who cancels while the add is pending. The manager probably moves on, maybe back to an idle state or into another search. Then the write completes and this handler overwrites the manager's room with one nobody wants anymore, and fires onCreateRoom at a UI that has moved on. Worse, the Firestore document stays behind as an open room. Other searching players can then match against a creator who is no longer waiting. Nothing in the present lines checks anything before adopting the document.

I want the listener to carry its own withdrawal state. The manager already builds the listener inline in its addOnSuccessListener call. Keeping a reference to it is the natural place to hang cancellation for that one write, rather than having the manager track pending writes separately. I will add a public withdraw method and a small pending query. Two private flags back them: withdrawn, meaning the creator gave up, and handled, meaning onSuccess has already run.

I could instead have onSuccess compare manager.getRoom() against some expected state before adopting. But I do not know what the manager's room looks like during a pending creation, and inferring "cancelled" from it would be guesswork. An explicit flag set by the party that cancels is unambiguous.

The ordering between withdraw and onSuccess is the delicate part. There should be exactly two outcomes: either the room is adopted, or the document is deleted, never both and never neither. I will make withdraw synchronized and put the check in onSuccess in a synchronized block on the same monitor. Inside that block, onSuccess marks handled first and then tests withdrawn. If withdrawn is set, it calls docRef.delete() and returns before setRoom. Otherwise it leaves the block and adopts the room as today. Any later withdraw sees handled already set and returns false, because the room is live and the caller has to leave it the normal way. Firestore probably delivers success callbacks on the main thread, and the UI probably cancels from there too. So the lock mostly guards against a future caller using another executor, and it costs nothing. I do not need volatile, since every access happens under the monitor.

The edge cases follow from the flags. If withdraw is called twice before completion, it returns true both times. If it is called after a withdrawn write has been handled, it still returns true, because the room really was withdrawn and its document deleted, so the answer stays consistent. If it is called after a normal adoption, it returns false. The pending query is true only while neither flag is set. I deliberately leave the result of delete unobserved. A failed delete leaves a stale document, which is no worse than today, and the listener has no failure path on the search listener that I could report it to. The failure side of the add itself is untouched, because this class only implements OnSuccessListener.

Concretely, suppose the add yields the id "abc123" and the creator withdraws before it lands. Today setRoom receives a PvpRoomObject with id "abc123", the search listener gets onCreateRoom with it, and the document remains. With the change, withdraw returns true and the handler deletes the "abc123" document. The manager's room is left as it was, and onCreateRoom is never called. If instead the write lands first and the creator withdraws afterwards, both versions adopt "abc123" and notify the listener. The only new behaviour is that withdraw now returns false.

Nothing changes for the existing caller. The constructor signature, the package-private fields and the unwithdrawn path are identical, so a manager that never calls withdraw gets exactly what it gets now. I also need to extend the header comment to describe withdrawal. The comment on the null listener check needs amending too, because the room is now stored only when it has not been withdrawn.

A test should run onSuccess with a fake DocumentReference in three orders and pin down the outcomes. With no withdrawal, the room is set and onCreateRoom fires once. With withdrawal first, delete is called, setRoom is not, the listener is silent and withdraw returned true. With withdrawal afterwards, withdraw returns false and delete is never called. Checking the pending query before and after each step also covers the flag bookkeeping.

@@ -4,6 +4,10 @@
  * in the manager and then passes the manager's room to the search listener. The fields are fixed
  * when the listener is built, before the write finishes, so the room uses the values from that
  * moment.
+ *
+ * The creator may withdraw the room while the write is still pending. A withdrawn listener deletes
+ * the document it is handed instead of adopting it, so no room appears in the manager or in the
+ * shared collection after the creator has given up on it.
  */
 package com.velvavo.velvavo.pvp_activities;
 
@@ -25,9 +29,27 @@
     final GeoPoint targetLocation;
     final RoomSearchListener listener;
 
+    // Both guarded by this. Once the write has been handled, a withdrawal can no longer stop it.
+    private boolean withdrawn;
+    private boolean handled;
+
     @Override
     public void onSuccess(DocumentReference docRef)
     {
+        // A withdrawal and the write's completion must not interleave: either the room is adopted
+        // or the document is removed, never both and never neither.
+        synchronized (this)
+        {
+            handled = true;
+            if (withdrawn)
+            {
+                // Nobody waits for this room any more; drop the document so players searching the
+                // collection never match against it.
+                docRef.delete();
+                return;
+            }
+        }
+
         // The id assigned to the newly added document becomes the room id, so the local record and
         // the stored document share one key.
         String roomId = docRef.getId();
@@ -54,10 +76,30 @@
                 null,
                 null));
 
-        // The room is stored even with no listener. The callback receives the object just set,
-        // read back through the manager.
+        // A room that was not withdrawn is stored even with no listener. The callback receives the
+        // object just set, read back through the manager.
         if (listener != null)
             listener.onCreateRoom(manager.getRoom());
+    }
+
+    /**
+     * Withdraws the room before its write completes. Returns true when the withdrawal takes effect:
+     * the document is then deleted on arrival and neither the manager nor the search listener hear
+     * of it. Returns false when the room has already been adopted; the caller then holds a live
+     * room and has to leave it the usual way.
+     */
+    public synchronized boolean withdraw()
+    {
+        if (handled)
+            return withdrawn;
+        withdrawn = true;
+        return true;
+    }
+
+    /** True while the write has neither completed nor been withdrawn. */
+    public synchronized boolean isPending()
+    {
+        return !handled && !withdrawn;
     }
 
     public CreateRoomSuccessListener(PvpRoomManager manager,
